When delivery of a response fails, the log does not say where. A body that cannot be unpacked and an embedded packet that cannot be filled give the same warning. So do a delivery that could not be scheduled and a handler that threw, without naming the handler. If the main thread refuses a delivery, the response disappears with no warning at all. A frame whose body has the wrong type fails without saying which packet it belonged to. Each of these failures should identify its step and packet. Exception types, existing warning text and successful delivery must stay as they are.

The failures in this dispatcher are caught, but what they leave behind is thin. In the unpacking block, `response.unpack(body)` and `packetReader.fill(packet)` share one catch, and its warning carries only the throwable and the header. The two steps have different causes: the first is about how the response class reads its body, the second about rebuilding the embedded packet. Today only the stack trace can separate them.

The second confusion is between scheduling and handling. The catch in `handleResponse` and the catch around the handler build their warnings from the same pieces: the same `ocess response exception: pr` literal, the throwable, and the packet. Yet the outcomes are opposite. In the first case the response is never delivered, as the comment there says. In the second a handler did receive it and threw. Someone filtering by message cannot tell a lost response from a faulty handler.

There is also a case with no warning at all. `getHandler().post(task)` returns a boolean, and the present code ignores it. `Handler.post` returns false when the message queue will not take the task, usually because its looper is exiting. Nothing is thrown, so the catch never runs and the response vanishes. That should be rare for a main-thread handler, but it is exactly the loss this catch exists to record. I turn a false result into an `IllegalStateException` inside the same try, so it takes the existing path, including its `printStackTrace`, and nothing new escapes to the caller. Running the task inline instead would put hooks and handlers on the wrong thread, so I reject that.

For the context itself I keep a local `stage` string in each of the two methods and move it forward as the work proceeds. Splitting each try into several would also work, but it would repeat the warning and complicate the `formatError` flow for no gain. A small private helper, `failureContext`, formats the stage and the response class, so the three warnings end in the same shape. The response class matters because unpacking is done by that class, and the packet alone does not name it. I append this after the packet, so the existing text, its encoded literals included, stays as a prefix and any search on it still matches.

Take a task executor that throws, and separately a handler class `SampleHandler` that throws, both for a `SampleResponse`. At present both warnings are the shared prefix, the exception and the packet. Afterwards the first ends in `, stage: submit to task executor, response type: SampleResponse` and the second in `, stage: handler SampleHandler, response type: SampleResponse`. An exception from `shouldPost` itself is reported as `choose delivery thread`, which is worth having because `LocalDispatcher` overrides that method.

`onResponse` is different, since it lets its failure reach the caller, and `PushManager` calls it directly. I keep it throwing `ClassCastException`, because swallowing it or changing the type could alter what a caller relies on. With a `String` body and `ackId` 7, the present cast fails with the runtime's own message, which concerns the two types only. The new message starts `frame body is java.lang.String, expected`, then gives the full name of `PacketReader`, `ackId: 7` and the packet header. A null body passes a cast today, so the check must let null through to `forward` unchanged. The comment there should say so, since it currently reads as if every body had to be a `PacketReader`.

On the success path the only additions are a few local assignments, the type check and a look at the result of `post`. The executor branch keeps its order: the queue size is set on the response first, then the task is submitted with the registry's code.

Tests should pin down that an `unpack` failure and a `fill` failure give different stages, that a handler whose `post` returns false produces a warning and no exception from the dispatcher, and that a throwing handler is named by class. For `onResponse`, they should check that a wrongly typed body still raises `ClassCastException` with the `ackId` in its message, and that a null body is still accepted.

@@ -72,6 +72,7 @@
         // Unsuccessful responses and ones without a body skip unpacking and go straight to
         // delivery.
         if (response.isSuccessful() && body != null) {
+            String stage = "unpack body";
             try {
                 // 解包
                 packetReader = response.unpack(body);
@@ -79,6 +80,7 @@
                 // into a fresh Packet.
                 hasPacket = packetReader != null;
                 if (hasPacket) {
+                    stage = "fill embedded packet";
                     packet = new Packet();
                     // 填充
                     packetReader.fill(packet);
@@ -87,7 +89,7 @@
                 formatError = true;
                 Logger.logWarning2(StringCodec.decode("reco"),
                         StringCodec.decode("pack body exception: un") + e + StringCodec.decode("n packet:  o") +
-                                header, e);
+                                header + failureContext(stage, response), e);
             }
             if (formatError) {
                 // A body that fails to unpack drops everything: neither the inner packet nor the
@@ -122,14 +124,20 @@
     }
 
     private void handleResponse(final BizPacket response) {
+        String stage = "choose delivery thread";
         try {
             Runnable task = () -> dispatch(RequestDispatcher.this, response);
 
             // Posted tasks run on the main thread in arrival order; otherwise the executor orders
             // them by the registry's response code, which is 0 for a key with no code.
             if (shouldPost(response)) {
-                getHandler().post(task);
+                stage = "post to main thread";
+                // post reports a refused task only through its result, so turn that into a failure.
+                if (!getHandler().post(task)) {
+                    throw new IllegalStateException("main thread handler refused the delivery task");
+                }
             } else {
+                stage = "submit to task executor";
                 response.setAckId(sender.getQueueSize());
                 sender.executeWithPriority(task, registry.findResponseCode(
                         response.getPacket()));
@@ -139,7 +147,7 @@
             e.printStackTrace();
             Logger.logWarning2(StringCodec.decode("reco"),
                     StringCodec.decode("ocess response exception: pr") + e + StringCodec.decode("n packet:  o") +
-                            response.getPacket(), e);
+                            response.getPacket() + failureContext(stage, response), e);
         }
     }
 
@@ -157,7 +165,13 @@
     }
 
     public void onResponse(BizPacket.Frame frame) {
-        // The frame body must be a PacketReader, or the cast throws.
+        // The frame body must be null or a PacketReader; anything else is rejected here, so that the
+        // exception can name the packet it came with.
+        if (frame.body != null && !(frame.body instanceof PacketReader)) {
+            throw new ClassCastException("frame body is " + frame.body.getClass().getName() +
+                    ", expected " + PacketReader.class.getName() +
+                    ", ackId: " + frame.ackId + ", packet: " + frame.header);
+        }
         forward(frame.header, (PacketReader) frame.body, frame.ackId);
     }
 
@@ -198,7 +212,8 @@
                 e.printStackTrace();
                 Logger.logWarning2(StringCodec.decode("reco"),
                         StringCodec.decode("ocess response exception: pr") + e +
-                                StringCodec.decode("n packet:  o") + response.getPacket(), e);
+                                StringCodec.decode("n packet:  o") + response.getPacket() +
+                                failureContext("handler " + handler.getClass().getName(), response), e);
             }
         }
 
@@ -214,6 +229,13 @@
         }
     }
 
+    /**
+     * Suffix for failure warnings: the step that failed and the response class involved.
+     */
+    private static String failureContext(String stage, BizPacket response) {
+        return ", stage: " + stage + ", response type: " + response.getClass().getName();
+    }
+
     private Handler getHandler() {
         return ThreadHandlers.getMainHandler(SdkContext.getContext());
     }
